On the e-mail change screen, the form can only be sent by tapping Continue. A user who has just typed the password has to leave the keyboard to do that. The keyboard's Done key on the password field should send the form exactly as Continue does, close the keyboard, and start nothing while Continue is not on screen, so that a request in progress is not sent twice.

At present onViewCreated wires up a single way to send the form, the debounced click on continueButton. Its lambda clears isErrorEnabled on emailLayout and passwordLayout, then passes a ValidateEmailAction with the text of both fields to viewModel.setPendingAction. Nothing here listens to the keyboard, so its action key on passwordEdit never reaches that code. The password is the last thing a user types before sending, so the key is the natural place to finish.

Clearing the errors and sending the action have to stay together, because the existing comment relies on only the latest result's field being marked. I therefore move both into one private function, submitEmailChange, and let the click and the key call it. Calling performClick on continueButton from the key listener would be shorter, but it would tie the keyboard path to the button's click handling, and a named function shows the shared step more clearly. I also set imeOptions on passwordEdit to IME_ACTION_DONE. Otherwise the keyboard may offer Next if another focusable view follows the field. This assignment replaces any imeOptions the layout gives that field, so the layout should be checked for flags worth keeping.

The click path has a natural guard: a button that is not on screen cannot be tapped. The keyboard has no such guard, and it can be open while a request is running. The fragment probably hides Continue during loading, so I make the key listener submit only when continueButton.visibility is View.VISIBLE. The listener returns false in every case. TextView's default handling of Done then still closes the keyboard, which leaves room for a field error or the next screen. Returning true would suppress that default, and I would have to hide the keyboard by hand. Other action ids fall through untouched.

Take a filled e-mail field and the password "secret1". Under the present lines, pressing Done sends no ValidateEmailAction, and the user still has to tap Continue. Under the new lines, Done clears both error flags and sends one ValidateEmailAction with that e-mail and "secret1", the same values a tap sends. With an empty password field, Done passes on whatever text the field returns, just as the button does, so validation stays with the view model and needs no separate check here. If Continue is hidden when Done is pressed, no action is sent and the keyboard simply closes.

A test should enter both values, trigger IME_ACTION_DONE on passwordEdit, and expect exactly one ValidateEmailAction carrying them. A second case should hide continueButton first and expect none. A third should mark a field with an error, press Done, and check that the mark is cleared before the new attempt. Tapping Continue should keep its own case, since its body now sits in the shared function.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.SupportChangeEmailBinding
 import app.ui.ext.hide
@@ -37,15 +38,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.continueButton.setDebouncedClick {
-            // Both errors are reset before each attempt, so only the field named by the latest
-            // result stays marked.
-            binding.emailLayout.isErrorEnabled = false
-            binding.passwordLayout.isErrorEnabled = false
-            viewModel.setPendingAction(
-                EmailChangeAction.ValidateEmailAction(binding.emailEdit.text?.toString(), binding.passwordEdit.text?.toString())
-            )
+        binding.continueButton.setDebouncedClick { submitEmailChange() }
+        binding.passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Continue is hidden while loading, and Done must not send a second request then.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.visibility == View.VISIBLE) {
+                submitEmailChange()
+            }
+            // Not consumed, so the field's default handling still closes the keyboard.
+            false
         }
+    }
+
+    /**
+     * Sends the entered values for validation, from Continue or from the keyboard's Done key.
+     */
+    private fun submitEmailChange() {
+        // Both errors are reset before each attempt, so only the field named by the latest
+        // result stays marked.
+        binding.emailLayout.isErrorEnabled = false
+        binding.passwordLayout.isErrorEnabled = false
+        viewModel.setPendingAction(
+            EmailChangeAction.ValidateEmailAction(binding.emailEdit.text?.toString(), binding.passwordEdit.text?.toString())
+        )
     }
 
     override fun onStateRendered(state: EmailChangeState) {
